The tabbed home screen can only be created in one way, with no say in which tab it shows. Code that wants to bring the user to a particular tab has to leave them to find it, both when it creates the screen and when the screen already exists. Let callers choose a tab by its position, counted from 0, in both situations. A choice made while the screen has no view should take effect once it has one, ahead of any restored page. Positions out of range should open the nearest tab. Plain newInstance() must behave as it does today.

The companion object has a single factory, newInstance(), which takes nothing and returns a bare HomeTDFragment. The binding and the view model are private, and I see no member here through which another class can tell the pager which page to show. A freshly created screen therefore opens on whatever page the pager starts with, which for ViewPager2 is position 0.

There are two moments at which a caller may care about the tab. HomeFragment builds the screen through HomeTDFragment.newInstance(), so creation is the obvious one. PostControlTour is the other kind: it opens the department only when the top screen is not already a HomeTDFragment, so a screen that is already there is kept. A factory argument alone does nothing for that second case, because no new instance is made. I want one operation on the fragment, showTab(position), and a second factory that takes a position and simply uses it.

The difficulty is that a fragment often exists without a view. Right after construction the binding is an uninitialised lateinit, and touching it throws. After the view is destroyed the field still holds the old binding, so testing whether it was ever initialised would steer a dead pager without any sign of failure. The right question is whether the fragment has a view now. If it does, I set currentItem on vpMain, which scrolls there smoothly. If it does not, I keep the position in pendingTab, and a later request simply replaces an earlier one.

The tempting place to apply the waiting position is configureViewPager, straight after the adapter is assigned. I decide against it because view state is restored after onViewCreated. When a view is rebuilt, the pager would be moved first and then put back on its saved page, which loses the request and may leave the tab strip and the page disagreeing. onViewStateRestored runs after that restoration, with the adapter already in place, so a jump made there is the last word. I pass false for smooth scrolling since the screen is only just appearing. Clearing pendingTab afterwards matters as much: if the user moves on and the view is later rebuilt, the old request must not pull them back.

Fragment arguments are the usual carrier for factory values, and I considered them. They survive recreation, but this value should be used once, and after recreation the page the user was on should win. I would need an extra guard to ignore the argument, and showTab would still need its own waiting slot. The price of a plain field is that a request still waiting when the host is destroyed and rebuilt is lost. I accept that for a navigation hint.

I leave newInstance() exactly as it is and add an overload, rather than giving it a default of 0. A default would turn every plain creation into an explicit request for the first tab, which would beat a restored page if some host supplies saved state to a new instance. With the overload, a caller who asks for nothing leaves pendingTab null, and the new hook does nothing beyond calling super.

Take the six tabs the comment in configureViewPager mentions. Today a new screen opens at position 0 and nobody can ask for anything else. With newInstance(3), pendingTab is 3 until the view state has been restored, then the pager jumps to position 3 and the field returns to null. With showTab(9) on a visible screen, ViewPager2 limits the value to the last page, position 5; a negative value ends at 0. I rely on that limit instead of repeating it. Moving the pager selects the matching tab through the mediator, so whatever reacts to a tab selection probably runs as it does for a swipe.

Tests should pin down that newInstance() still opens the first tab, that newInstance(3) opens position 3 with the strip agreeing, and that showTab moves a screen that already has a view. The most valuable one destroys the view, calls showTab, and rebuilds the view, expecting the requested tab and not the saved page. Its counterpart opens at 3, moves to 1, rebuilds the view, and expects 1, which proves the request is used only once.

@@ -2,7 +2,8 @@
  * Hosts the tabbed home screen, a ViewPager2 paired with a TabLayout. onCreateView inflates the
  * binding, and onViewCreated then wires the pager, so the lateinit binding is always set before
  * configureViewPager reads it. The Koin view model is passed to the pager adapter, and tab titles
- * come from that adapter by position.
+ * come from that adapter by position. Callers can choose the tab by the same position, either when
+ * they create the screen or later through showTab.
  */
 package com.ralvano.dashboard.featurestd.home
 
@@ -24,11 +25,22 @@
 
     private val viewModel: HomeTDViewModel by viewModel()
 
+    // Tab asked for while there is no view to show it in; it waits here for the next view.
+    private var pendingTab: Int? = null
+
     override fun getBaseViewModel(): BaseViewModel = viewModel
 
     companion object {
         fun newInstance(): HomeTDFragment {
             return HomeTDFragment()
+        }
+
+        /**
+         * Creates the home screen so that it opens on the tab at [initialTab], counted from 0.
+         * See [showTab] for positions out of range.
+         */
+        fun newInstance(initialTab: Int): HomeTDFragment {
+            return HomeTDFragment().apply { showTab(initialTab) }
         }
     }
 
@@ -47,6 +59,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         configureViewPager()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back by now, so a tab that was asked for explicitly wins
+        // over it. The request is used once and must not return with a later view.
+        pendingTab?.let { binding.vpMain.setCurrentItem(it, false) }
+        pendingTab = null
+    }
+
+    /**
+     * Opens the tab at [position], counted from 0. A position out of range opens the nearest tab.
+     *
+     * Without a view the request is kept, and the latest one is applied when the view is ready.
+     */
+    fun showTab(position: Int) {
+        // The binding outlives the view, so only the view itself tells whether the pager is live.
+        if (view == null) {
+            pendingTab = position
+        } else {
+            binding.vpMain.currentItem = position
+        }
     }
 
     private fun configureViewPager() {
